After applying an estimate, the stored priority fee drops to zero whenever the chosen gas price is at or below the stored base fee. A zero tip gives the transaction little pull with block producers. Callers should be able to set a minimum priority fee, while existing callers keep today's zero floor.

The typed `l` subtracts the stored base fee from `gasPriceWei` and stores the result in `$maxPriorityFeeState`. The result is clamped with `priorityFee.max(zero)`, where `zero` is `BigInteger.ZERO`. The floor is fixed inside the method, so no caller can ask for a non-zero minimum tip. With a price of 30 gwei and a base of 35 gwei, the difference is -5 gwei and 0 is stored. That is exactly the case where a small tip would matter most.

The cleanest place for the floor is the constructor. The updater already receives all of its configuration there, and `l` is reached through the `U5.i_2` six-argument bridge, whose signature I should not touch. I keep the existing six-parameter constructor and make it delegate with `BigInteger.ZERO`, so every current construction behaves as before. A new seven-parameter constructor takes `minPriorityFeeWei` and does the field assignments the old one did. The value lives in a public final field, like the other state holders. Passing the floor through one of the ignored arguments of `l` would be a hack, so I rule that out.

In `l`, the clamp becomes `priorityFee.max(this.minPriorityFeeWei)`, and the local `zero` goes away. The comment above the computation says the result is floored at zero, so I reword it to name the configurable floor and keep the worked examples. With the default floor, 30 over 25 still gives 5 gwei and 30 over 35 still gives 0. With a 1 gwei floor, 30 over 35 gives 1 gwei, and 30 over 25 still gives 5 gwei, because the difference already exceeds the floor. The null-base-fee behaviour stays as it is, since `subtract` runs before the clamp.

The floor is not capped by `gasPriceWei`. A floor set above the gas price can therefore store a priority fee larger than the price itself. I leave that choice to the caller rather than silently bending the value. Tests should cover the old constructor giving 0 for a negative difference, the new constructor giving the floor in the same case, and the new constructor leaving a difference above the floor unchanged.

@@ -16,6 +16,8 @@
    public final w0.U_2 $gasPriceState;
    public final w0.U_2 $maxPriorityFeeState;
    public final w0.U_2 $overridePriorityFeeState;
+   // Lowest priority fee that l will store, in wei
+   public final BigInteger minPriorityFeeWei;
 
    public GasEstimateUpdater(
       w0.U_2 gasPriceState,
@@ -25,6 +27,19 @@
       w0.U_2 overridePriorityFeeState,
       int variant
    ) {
+      this(gasPriceState, gasLimitState, baseFeePerGasWeiState, maxPriorityFeeState, overridePriorityFeeState, variant, BigInteger.ZERO);
+   }
+
+   public GasEstimateUpdater(
+      w0.U_2 gasPriceState,
+      w0.U_2 gasLimitState,
+      w0.U_2 baseFeePerGasWeiState,
+      w0.U_2 maxPriorityFeeState,
+      w0.U_2 overridePriorityFeeState,
+      int variant,
+      BigInteger minPriorityFeeWei
+   ) {
+      this.minPriorityFeeWei = minPriorityFeeWei;
       this.variant = variant;
       this.$gasPriceState = gasPriceState;
       this.$gasLimitState = gasLimitState;
@@ -48,14 +63,13 @@
       V5.k_2.f(ignoredSecond, "<unused var>");
       this.$gasPriceState.setValue(gasPriceWei);
       this.$gasLimitState.setValue(gasLimit);
-      // The priority fee is the price above the base fee, floored at zero: a price of 30 gwei with
-      // a base of 25 gives 5 gwei, while a base of 35 gives -5, which is stored as 0. A null base
-      // fee makes subtract throw.
+      // The priority fee is the price above the base fee, floored at minPriorityFeeWei (zero unless
+      // configured): a price of 30 gwei with a base of 25 gives 5 gwei, while a base of 35 gives -5,
+      // which is stored as the floor. A null base fee makes subtract throw.
       BigInteger priorityFee = gasPriceWei.subtract((BigInteger)this.$baseFeePerGasWeiState.getValue());
       V5.k_2.e(priorityFee, "subtract(...)");
       w0.U_2 maxPriorityFeeState = this.$maxPriorityFeeState;
-      BigInteger zero = BigInteger.ZERO;
-      maxPriorityFeeState.setValue(priorityFee.max(zero));
+      maxPriorityFeeState.setValue(priorityFee.max(this.minPriorityFeeWei));
       this.$overridePriorityFeeState.setValue(Boolean.FALSE);
       return H5.p_2.a;
    }
